The direct cache cleaner builds each package's cache folder path by hand in two places, once for clearing and once for measuring. If the two copies ever drift, we would measure one folder and delete another. The path should be defined in one place.

In DirectCacheCleaner, both clearCaches and queryCacheSize take the primary volume path and join it with the package name to reach the package's cache folder. Each method does its own string concatenation of "/Android/data/" and "/cache". The two copies agree today, but nothing ties them together. This matters because the size that queryCacheSize reports is meant to describe what clearCaches would remove. A change to the layout, such as a different subfolder, would have to be made twice, and missing one copy would quietly break that link.

I want one small helper, cachePathFor, that takes the volume path and a package name and returns the folder path. Both methods then call it. It takes the already-resolved volume path rather than a Context, for two reasons. First, clearCaches resolves the volume once and then loops over many items, so looking it up again per package would add a reflective StorageManager call for every item. Second, both methods already return early when getPrimaryVolumePath gives null, and that check stays in each caller unchanged. The helper is private and static: it needs no instance state, and no other class builds this path. The existing comment in clearCaches that describes the folder layout stays true, and the helper's own doc comment restates the layout.

Behaviour does not change. With the volume path "/storage/emulated/0" and the package "com.example", both the present code and the new code give "/storage/emulated/0/Android/data/com.example/cache". clearCaches still walks that folder with deleteRecursively, and queryCacheSize still passes it to computeCacheSize and then reports to the listener. The local packageName variable in the loop goes away, because item.packageName is passed straight into the helper.

The callers that reach DirectCacheCleaner through CacheUtils.getCleaner() are unaffected. So is the existing test, which calls computeCacheSize on its own path. A useful extra test would check that clearing a package leaves computeCacheSize reporting 0 for the same package's folder. That pins down the shared path.

@@ -73,12 +73,17 @@
                 return;
             }
             for (AppChildItem item: cacheItems){
-                String packageName = item.packageName;
-                String path = primaryVolumePath + "/Android/data/"
-                        + packageName + "/cache";
-
-                deleteRecursively(path);
-            }
+                deleteRecursively(cachePathFor(primaryVolumePath, item.packageName));
+            }
+        }
+
+        /**
+         * The cache folder of one package on the given volume:
+         * <volume>/Android/data/<packageName>/cache. Clearing and measuring both use it, so they
+         * always look at the same folder.
+         */
+        private static String cachePathFor(String primaryVolumePath, String packageName) {
+            return primaryVolumePath + "/Android/data/" + packageName + "/cache";
         }
 
         @Override
@@ -90,8 +95,7 @@
             if(primaryVolumePath == null){
                 return;
             }
-            final String path = primaryVolumePath + "/Android/data/"
-                    + name + "/cache";
+            final String path = cachePathFor(primaryVolumePath, name);
             final long cacheSize = computeCacheSize(path);
             ((AppCacheCollector) listener).onCacheSizeFound(name, cacheSize);
         }
